The bill history pager can only show one span: six months ending with the current one. A screen that wants to open on an older month, or offer a full year or more, has no way to ask for it, because both the starting point and the number of months are fixed inside the fragment. Let whoever opens the pager choose, through the fragment's arguments, the newest month and how many months to show, across any number of year boundaries. A count below one should mean the usual six. Opened without arguments, the pager must show exactly today's tabs.

The span of the pager is settled in initDateList, and nothing outside the fragment can influence it. The newest month comes from a Date built on System.currentTimeMillis(), and the length comes from MONTH_COUNT, a private field set to 6. The fragment never looks at its arguments when it builds the list, so a screen that wants last year's bills, or twelve months in place of six, could only get them by copying the class. That is the gap I want to close.

Simply letting the count vary is not enough, because the arithmetic below it is written around a small number. When month is at least MONTH_COUNT, one loop counts down within the year. Otherwise one loop takes this year's months and a second adds (year - 1) with (12 - i) for the rest. That second loop knows about one earlier year only. With a count of 6 it never needs more, as even in January i stops at 4 and the lowest month is 8. With larger counts it runs off the bottom of the year.

Take February 2024 as the newest month. With the present count of 6, the first loop adds 2024-2 and 2024-1, and the second adds 2023-12, 2023-11, 2023-10 and 2023-9. If the count were 15 under the same lines, the second loop would run thirteen times and its final entry would be 2023-0, which is no month at all. At 24 it would end at 2023--9. So the walk backwards has to be fixed together with the option, or the option would be a trap.

I replace both branches with one loop that adds the current year and month, lowers month, and on dropping below 1 sets month to 12 and lowers year. For February 2024 and 6 this gives the same six strings in the same order as today. For 15 it continues past 2023-1 to 2022-12, and for 24 it ends at 2022-3. For August 2024 and 6 it gives 2024-8 down to 2024-3, again what the present first branch produces.

I considered stepping a Calendar back with add(Calendar.MONTH, -1). It would work, but plain integers stay closer to what is already there: year and month are already read into ints, the strings are built from those ints, and there is no day of the month to worry about. Keeping the two branches and adding a third for longer spans would only repeat the same limitation one year further out.

For the newest month I have two natural shapes: a "year-month" string like the entries in dateList, or a moment in milliseconds. The string would need parsing and a decision for every malformed value. A moment fits straight into the existing new Date(...) and calendar.setTime(date), and its default is simply the current time. Any instant within the wanted month will do, read in the device's time zone because Calendar.getInstance() uses that. A caller who passes the very first instant of a month computed in another zone could land in the neighbouring month, so the comment on the argument should mention the zone.

The option has to travel through arguments, not a constructor or a setter. The program's page list registers this screen as MyBillVPFragment.class, so something else instantiates it, probably with the no-argument constructor. Arguments also survive when the framework recreates a fragment, whereas a value set on the instance would not. Two public key constants are the whole surface that callers need. Whether the code that opens pages already passes a Bundle through to the fragment still has to be checked; if it does not, the defaults simply apply.

The defaults need care. getArguments() can return null, and then the current time and six months must stand. A Bundle may also carry only one of the two values, or keys meant for something else, so each value falls back on its own. A count of zero or less would give a pager with no tabs, which helps nobody, so I treat it as six. I set no upper limit and do not refuse a newest month in the future: the caller asked for that span, and the fragment has no better knowledge of which months have bills.

Order matters in onCreate. The arguments must be read before initDateList runs, since that method now depends on both values, so the reading goes directly in front of it. The list is therefore still filled at the same point in onCreate as now. The comments need to follow too: the opening description promises the current month and five before it, and the one on dateList speaks of MONTH_COUNT entries, which would no longer be true.

Tests should pin the dateList contents. Without arguments, the list holds six entries starting at the current month. With a moment in February 2024 and no count, it is 2024-2 back to 2023-9. With the same moment and 15, the last entry is 2022-12. A moment in January with a count of 1 gives a single entry, and a count of 0 or -3 gives six. A case with only the count set should start at the current month, which proves that the two arguments are independent.

@@ -1,6 +1,7 @@
 /*
- * Builds a pager of monthly bill tabs for the current month and the five before it, newest first,
- * each tab a MyBillFragment given its "year-month" string. onCreate fills dateList, which
+ * Builds a pager of monthly bill tabs, newest first, by default for the current month and the five
+ * before it; the ARG_NEWEST_TIME and ARG_MONTH_COUNT arguments choose another span. Each tab is a
+ * MyBillFragment given its "year-month" string. onCreate fills dateList, which
  * onSetupTabAdapter and getBundle then read, so initDateList must run before the base class asks
  * for tabs. The TCAgent page start in onCreate is paired with the page end in onDestroyView.
  */
@@ -25,18 +26,31 @@
  */
 public class MyBillVPFragment extends BaseViewPagerFragment {
 
+    /**
+     * Optional long argument: any moment, in milliseconds, within the month of the first tab, read
+     * in the device's time zone. The current month is used when it is absent.
+     */
+    public static final String ARG_NEWEST_TIME = "newest_time";
+    /**
+     * Optional int argument: how many months to show. Six are shown when it is absent or below one.
+     */
+    public static final String ARG_MONTH_COUNT = "month_count";
+    private static final int DEFAULT_MONTH_COUNT = 6;// 6 months of data
+
 
     /**
      * Entries are year, a dash and an unpadded month, so March of year Y reads "Y-3". The list
-     * always holds MONTH_COUNT entries, newest first.
+     * always holds monthCount entries, newest first.
      */
     protected ArrayList<String> dateList;
     private Calendar calendar;
-    private int MONTH_COUNT = 6;// 6 months of data
+    private int monthCount = DEFAULT_MONTH_COUNT;
+    private long newestTime;// a moment in the month of the first tab
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         initDateList();
         TCAgent.onPageStart(getActivity(), "历史账单");
     }
@@ -66,29 +80,35 @@
     private void initDateList() {
         dateList = new ArrayList<String>();
         calendar = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
+        Date date = new Date(newestTime);
         calendar.setTime(date);
-        //Get current year / month
+        //Get year / month of the first tab
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding one gives 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
-        // With month 8 the loop adds 8, 7, 6, 5, 4, 3; with month 6 it adds 6 down to 1, the
-        // smallest month that needs no earlier year.
-        if (month >= MONTH_COUNT) {// 6 months of data for the current year
-            for (int i = 0; i < MONTH_COUNT; i++, month--) {
-                dateList.add(year + "-" + month);
+        // With month 2 and six entries the loop adds 2 and 1, then 12, 11, 10 and 9 of the year
+        // before. Longer lists go on into earlier years in the same way.
+        for (int i = 0; i < monthCount; i++) {
+            dateList.add(year + "-" + month);
+            month--;
+            if (month < 1) {
+                month = 12;
+                year--;
             }
-        } else {// Less than 6 months, part of last year's data
-            // With month 2 this year's loop adds 2 and 1, then the next loop adds 12, 11, 10 and 9
-            // of the year before, which still makes six entries.
-            int temp = month;
-            for (int i = 0; i < month; i++, temp--) {
-                dateList.add(year + "-" + temp);
-            }
-            for (int i = 0; i < MONTH_COUNT - month; i++) {
-                // the remaining months are taken from the end of last year
-                dateList.add((year - 1) + "-" + (12 - i));
-            }
+        }
+    }
+
+    private void readArguments() {
+        newestTime = System.currentTimeMillis();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        newestTime = args.getLong(ARG_NEWEST_TIME, newestTime);
+        int count = args.getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        // A count below one would leave the pager without tabs, so the default stays.
+        if (count >= 1) {
+            monthCount = count;
         }
     }
 
